The audio report decides which frames are silent in one place, and trimming restates the same rule in opposite form elsewhere, so a change to one could leave the report and the trimmed audio disagreeing. The report's speech, noise and silence figures are also hard to follow, because they go through a separate list of flags matched by index. Keep one silence rule and simplify the report code, with every result unchanged.

analyzeAudio turns the frame powers into a parallel list of booleans, silent, and then goes back to the powers twice with filterIndexed, once for the frames whose flag is false and once for those whose flag is true. That is a partition written by hand. The leading and trailing silence repeat the same conversion from a frame count to capped milliseconds. Meanwhile trimSilence states the threshold again as dbfs(it) >= SILENCE_DBFS, the exact complement of the report's dbfs(it) < SILENCE_DBFS. Nothing ties the two comparisons together except that they happen to match.

I give the rule a single home, isSilent, which takes a frame's mean square and keeps the strict comparison. The report asks it directly and trimSilence negates it. A frame at 0.0001, which is -40 dBFS, is therefore still not silent in either place. Sharing the list of flags instead would not help much: trimSilence works on its own samples, and the index matching would remain.

The signal-to-noise calculation is the only part that needs the speech and noise powers themselves, so it moves whole into speechToNoiseDb, comments included. There partition yields both groups at once. The zero result for a recording without speech becomes an early return, and the fallback to the quietest tenth, the 1e-12 floor and the clamp to 0..60 stay as they are. In the report, a small local function, silenceMs, holds the conversion and the cap at durationMs. Classifying the frames anew for each figure costs a few more logarithms per frame, which is negligible next to summing every sample, so I prefer that to keeping the flags around.

Take ten 20 ms frames at 16 kHz: two at 0.00001, seven at 0.01 and one more at 0.00001. At present the flags give 30 percent silence, 40 ms leading, 20 ms trailing and 30 dB. With the new code, partition gives three silent and seven speech powers, and the same four figures come out. If all ten frames are silent, both versions give 0 dB, 100 percent, and 200 ms at each end. The cap still matters when the frames cover more time than the audio: 1000 samples last 62 ms, and four silent frames counted at 20 ms each would make 80, so both versions report 62.

The public signatures and the report's fields do not move, so the recorder, the filter screen and the engine call everything as before. A test should pin the ten-frame example, a recording with no silent frame so that the quietest-tenth fallback is exercised, and a frame close to the threshold on either side, checked both in the report and after trimming. That last case is the one that would catch the two uses of the rule drifting apart.

@@ -37,25 +37,17 @@
         val durationMs = (x.size * 1000L / rate).toInt()
         val power = framePowers(x, rate)
         if (power.isEmpty()) return AudioQualityReport(0, 0.0, 0.0, 100.0, 0, 0, FLOOR_DBFS)
-        val silent = power.map { dbfs(it) < SILENCE_DBFS }
-        val speech = power.filterIndexed { i, _ -> !silent[i] }
-        // Without any pause the quietest tenth of the frames stands for the noise.
-        val noise = power.filterIndexed { i, _ -> silent[i] }.ifEmpty { power.sorted().take(max(1, power.size / 10)) }
-        // Speech and noise are compared by mean frame power: speech at 0.01 (-20 dBFS) over noise
-        // at 0.00001 (-50 dBFS) gives 30 dB. The 1e-12 floor keeps an all-zero noise estimate from
-        // dividing by zero, and the result is clamped to 0..60. With no speech frames the result
-        // is 0.
-        val snrDb = if (speech.isEmpty()) 0.0 else (10 * log10(speech.average() / max(noise.average(), 1e-12))).coerceIn(0.0, 60.0)
         // Uses the same integer frame length as framePowers: 320 samples at 16 kHz or 882 at 44.1
         // kHz, both exactly 20.0 ms.
         val frameMs = 1000.0 * (rate / 50) / rate
+        fun silenceMs(frames: Int): Int = (frames * frameMs).toInt().coerceAtMost(durationMs)
         return AudioQualityReport(
             durationMs = durationMs,
-            snrDb = snrDb,
+            snrDb = speechToNoiseDb(power),
             clippingPercentage = 100.0 * x.count { abs(it) * 32768 >= 32767 * 0.99 } / x.size,
-            silencePercentage = 100.0 * silent.count { it } / silent.size,
-            leadingSilenceMs = (silent.takeWhile { it }.size * frameMs).toInt().coerceAtMost(durationMs),
-            trailingSilenceMs = (silent.takeLastWhile { it }.size * frameMs).toInt().coerceAtMost(durationMs),
+            silencePercentage = 100.0 * power.count(::isSilent) / power.size,
+            leadingSilenceMs = silenceMs(power.takeWhile(::isSilent).size),
+            trailingSilenceMs = silenceMs(power.takeLastWhile(::isSilent).size),
             meanVolumeDbfs = dbfs(x.sumOf { it * it } / x.size),
         )
     }
@@ -169,10 +161,25 @@
     }
 }
 
+/** Whether a frame of this mean square is quieter than [SILENCE_DBFS]. */
+private fun isSilent(meanSquare: Double): Boolean = dbfs(meanSquare) < SILENCE_DBFS
+
+/** Level of the speech frames over the silent ones in dB, from the mean square of each frame. */
+private fun speechToNoiseDb(power: DoubleArray): Double {
+    val (silent, speech) = power.partition(::isSilent)
+    if (speech.isEmpty()) return 0.0
+    // Without any pause the quietest tenth of the frames stands for the noise.
+    val noise = silent.ifEmpty { power.sorted().take(max(1, power.size / 10)) }
+    // Speech and noise are compared by mean frame power: speech at 0.01 (-20 dBFS) over noise at
+    // 0.00001 (-50 dBFS) gives 30 dB. The 1e-12 floor keeps an all-zero noise estimate from
+    // dividing by zero, and the result is clamped to 0..60.
+    return (10 * log10(speech.average() / max(noise.average(), 1e-12))).coerceIn(0.0, 60.0)
+}
+
 /** Cuts the silent frames at both ends, keeping 150 ms of margin; a silent file is kept whole. */
 private fun trimSilence(x: DoubleArray, rate: Int): DoubleArray {
     val frame = rate / 50
-    val loud = framePowers(x, rate).map { dbfs(it) >= SILENCE_DBFS }
+    val loud = framePowers(x, rate).map { !isSilent(it) }
     val first = loud.indexOf(true)
     if (first < 0) return x
     // 150 ms is 2400 samples at 16 kHz. A first loud frame of 10 starts the cut at sample 800, and
